The row for the group description in the speaking-exam topic list disagrees with the topic rows about what counts as an image. A topic title ending in .jpeg appears as a picture, but a description ending in .jpeg appears as its bare file name, so the student never sees the picture. Descriptions should follow the same rule as titles, including opening the full image on a tap. Rework the row display so that the image rule, image handling and choice of visible part each live in one place. Everything else should look and behave as it does now.

The fault a student can see is in the row at position 1. There the description is taken as an image only if it ends in .png or .jpg, and anything else goes to the text view. Topic titles are tested with isImgResourse, which also accepts .jpeg. The same kind of file name is therefore a picture in one row and a line of text in another.

The cause is that the rule is written more than once. The description branch spells out its own suffixes, and then takes the last three characters and compares them with png and jpg a second time. That second comparison can never fail once the first has passed, so its else branch, which shows the description as text, is unreachable. It also repeats the text handling of the branch that does run.

The image handling is doubled in the same way. Both the description and the title make a RelativeLayout visible, load a URL through GlideUtils.loadImageWhitoutError and set a click listener that calls displayImage with that URL. Only the container, the image view and the way the URL is built differ. A fix to one copy can easily miss the other, and the suffix rules already disagree in effect.

Visibility is the third repetition. A row has five parts that are switched on and off: the group name, the description text, the description image, the title text and the title image. Each position sets them by hand, and some are set twice within one bind. Since rows are recycled, a forgotten line would leave content from another position on screen, and the present layout of the code makes such an omission hard to spot.

The smallest fix would be to add .jpeg to the description's condition. That alone would not work, because the inner comparison looks at three characters and "peg" is neither png nor jpg. The row would fall into the branch that is dead today and still show text. Patching both conditions would work, but it would keep two lists of suffixes that have to be changed together, so I prefer to have the description ask isImgResourse.

For visibility I give the holder a showOnly method that takes the one part to be shown and hides the other four. This fits because no row ever shows two of these parts together. An empty description needs all five hidden, so passing null has to be allowed and documented. The comparison is by reference against the holder's own views, and null matches none of them, so no special case is needed.

For images I add bindImage to the adapter rather than to the holder, because it needs the activity for both the request manager and displayImage. It receives the container, the image view and a finished URL. Building the URL stays with the caller on purpose: the description joins huaTi.dir with the file name, while the title uses examDir from getExamContent. Those two directories are probably often equal, but nothing here proves it, so I do not unify them.

Another route would be to declare separate view types, so that the list recycles each kind of row on its own. I leave that out. Every row is bound from the same set of parts, and a single visibility call per bind already makes any recycled row correct. View types would change how the list reuses rows without helping the .jpeg case, and they would add a second place that knows what each position means.

Take a dir of "a/" and a description of "intro.jpeg". Under the present lines neither suffix check matches, so the description view becomes visible with the text "intro.jpeg". Under the new lines isImgResourse accepts it, the image container is the only visible part, the URL "a/intro.jpeg" is loaded, and a tap passes that same URL to displayImage.

Two other inputs show what must not move. With the same dir, "pic.png" gives "a/pic.png" as an image both before and after. A description of "Read###Answer" ends in none of the suffixes, so it is shown as text with a line break in place of the marker, both before and after. A description of "A.PNG" also remains text, since the test is case-sensitive, and I do not widen it here.

The null case needs care, because isImgResourse throws on a null string. In the description branch TextUtils.isEmpty is checked first, so a missing or empty description never reaches the suffix test and yields an empty row, as it does now. I do not add a guard for titles: a null title fails today, and hiding that would be a different decision. The comment on the method should say what it relies on.

The click listener has to be set on every bind, as it is today, because a recycled row must open its current URL. In bindImage the URL parameter is final and captured by the listener, so each bind gets its own value. A listener left on a container that is now hidden does no harm, since a hidden view receives no taps. That is already the situation when a row changes from image to text.

One thing I deliberately leave alone is the group name. The code replaces the "###" markers and writes the result back to huaTi.groupName. It looks tempting to keep the replacement local, but other code may read the cleaned name from the model, and that would have to be checked first. TestExamActivity passes itself and its topic list when it creates the adapter, and that constructor call needs no change.

A test should bind position 1 with descriptions ending in .png, .jpg and .jpeg and check that only the image container is visible and that a tap delivers dir plus the file name. It should bind plain text, a description with markers, and an empty one that leaves all five parts hidden. The most useful case passes one convertView through positions 0, 1 and 2 in turn, with image and text titles, and checks after each bind that no part from the previous one remains. The comments about visibility and the suffix test need to match the new arrangement.

@@ -2,9 +2,10 @@
  * Fills the speaking-exam topic list from HuaTi items, choosing each row's layout by its position.
  * Row 0 shows the group name. Row 1 shows the group description, either as text or as an image.
  * Every later row shows one topic title, again as text or as an image. Views are looked up once
- * per inflated row and cached in a holder kept as the row's tag. Because rows are recycled, each
- * branch sets the visibility of every part it uses, and image rows load through GlideUtils and
- * send their URL back to the hosting TestExamActivity when tapped.
+ * per inflated row and cached in a holder kept as the row's tag. Because rows are recycled, every
+ * bind names the one part to show and the holder hides the others. Descriptions and titles share
+ * one test for image file names, and their images load through GlideUtils and send their URL back
+ * to the hosting TestExamActivity when tapped.
  */
 package com.velranex.etesttool.adapter;
 
@@ -67,86 +68,59 @@
         // the result is written back into the model, so later binds find no markers and leave the
         // name unchanged.
         if(position == 0){
-            viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-            viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
-            viewHolder.tv_speakExam_groupName.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setVisibility(View.GONE);
-            viewHolder.rlTitle.setVisibility(View.GONE);
+            viewHolder.showOnly(viewHolder.tv_speakExam_groupName);
             huaTi.groupName = huaTi.groupName.replace("###","\n");
             viewHolder.tv_speakExam_groupName.setText(huaTi.groupName);
         }else if(position == 1){
-            viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-            viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
-            viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
-            viewHolder.tvTitle.setVisibility(View.GONE);
-            viewHolder.rlTitle.setVisibility(View.GONE);
             String groupDesc = huaTi.groupDec;
             if (TextUtils.isEmpty(groupDesc)) {
-                viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-                viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
-                viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
+                // Without a description the row stays in the list but shows nothing.
+                viewHolder.showOnly(null);
             }else{
-                // A description ending in .png or .jpg is taken as an image file name and joined
-                // to the item's dir. For example, dir "a/" and "pic.png" give "a/pic.png". The
-                // type compared next is the last three characters of the description.
-                if (groupDesc.endsWith(".png") || groupDesc.endsWith(".jpg")) {
-                    String type = TextUtils.substring(groupDesc, groupDesc.length() - 3, groupDesc.length());
-                    if (TextUtils.equals(type, "png") || TextUtils.equals(type, "jpg")) {
-                        viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-                        viewHolder.rl_speakExam_groupImage.setVisibility(View.VISIBLE);
-                        final String imgUrl = huaTi.dir+groupDesc;
-                        GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext),
-                                imgUrl, viewHolder.iv_speakExam_groupImage);
-                        // The listener is set again on every bind, so a recycled row opens its
-                        // current URL rather than an earlier one.
-                        viewHolder.rl_speakExam_groupImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mContext.displayImage(imgUrl);
-                            }
-                        });
-                    } else {
-                        viewHolder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
-                        viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
-                        groupDesc = groupDesc.replace("###","\n");
-                        viewHolder.tv_speakExam_groupDesc.setText(groupDesc);
-                    }
+                // A description that names an image file, by the same test as a topic title, is
+                // joined to the item's dir. For example, dir "a/" and "pic.png" give "a/pic.png".
+                if (isImgResourse(groupDesc)) {
+                    bindImage(viewHolder, viewHolder.rl_speakExam_groupImage,
+                            viewHolder.iv_speakExam_groupImage, huaTi.dir+groupDesc);
                 } else {
-                    viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
-                    viewHolder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
+                    viewHolder.showOnly(viewHolder.tv_speakExam_groupDesc);
                     groupDesc = groupDesc.replace("###","\n");
                     viewHolder.tv_speakExam_groupDesc.setText(groupDesc);
                 }
             }
         }else{
-            viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-            viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
-            viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
-            viewHolder.tvTitle.setVisibility(View.VISIBLE);
             // Image titles are joined to the activity's current examDir, not to the item's own dir
             // as the description image is.
             if (isImgResourse(huaTi.title)) {
-                viewHolder.tvTitle.setVisibility(View.GONE);
-                viewHolder.rlTitle.setVisibility(View.VISIBLE);
-                final String imgUrl = mContext.getExamContent().examDir+huaTi.title;
-                GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext),
-                        imgUrl, viewHolder.ivTitle);
-                viewHolder.rlTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.displayImage(imgUrl);
-                    }
-                });
+                bindImage(viewHolder, viewHolder.rlTitle, viewHolder.ivTitle,
+                        mContext.getExamContent().examDir+huaTi.title);
             } else {
                 // Text titles are passed through StringUtils.formatExamTitle before they are
                 // shown.
-                viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                viewHolder.rlTitle.setVisibility(View.GONE);
+                viewHolder.showOnly(viewHolder.tvTitle);
                 String titleStirng = StringUtils.formatExamTitle(huaTi.title);
                 viewHolder.tvTitle.setText(titleStirng);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows one image part of the row, loads imgUrl into its image view and opens the same URL in
+     * the activity on a tap. The listener is set again on every bind, so a recycled row opens its
+     * current URL rather than an earlier one.
+     */
+    private void bindImage(HuaTiViewHolder viewHolder, RelativeLayout rlImage, ImageView ivImage,
+                           final String imgUrl) {
+        viewHolder.showOnly(rlImage);
+        GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext),
+                imgUrl, ivImage);
+        rlImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.displayImage(imgUrl);
+            }
+        });
     }
 
     private class HuaTiViewHolder {
@@ -157,11 +131,24 @@
         private ImageView iv_speakExam_groupImage;
         private RelativeLayout rlTitle;
         private RelativeLayout rl_speakExam_groupImage;
+
+        /**
+         * Shows one of the row's five parts and hides the other four. Passing null hides all
+         * five. An image part is named by its RelativeLayout, not by the ImageView.
+         */
+        private void showOnly(View shown) {
+            View[] parts = {tv_speakExam_groupName, tv_speakExam_groupDesc,
+                    rl_speakExam_groupImage, tvTitle, rlTitle};
+            for (View part : parts) {
+                part.setVisibility(part == shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
-     * The suffix test is case-sensitive, so "A.PNG" counts as text. A null str throws a
-     * NullPointerException.
+     * Tells whether a description or a topic title names an image file, which is one ending in
+     * .png, .jpg or .jpeg. The suffix test is case-sensitive, so "A.PNG" counts as text. A null
+     * str throws a NullPointerException, so a missing description is ruled out before the call.
      */
     private boolean isImgResourse(String str) {
         return str.endsWith(".png") ||
